Fortune brooms act in complete silence. A fortuned broom can steal a piece of equipment on a hit, and holding or carrying one periodically strips a harmful effect from the player. Neither event gives any sign that it happened. The stolen item just appears in the inventory, and a poison or slowness effect quietly vanishes from the HUD.

Players should get a short, local sound and a small particle burst when a theft succeeds and when a harmful effect is cleansed. Without that, the fortune upgrade feels like it does nothing, and it is hard to tell whether it works at all.

Two things in this class act on the world because of fortune. In `hitWithTheft`, the `finally` block moves a copied stack from the target to the attacker when the attack lands, through `player.getInventory().add(stolen)` or a fallback `player.drop`, and then syncs the menus. In the tick handler registered by `initialize`, a clock counts toward `ceil(seconds × 20)` ticks. When it gets there, one random effect whose category is `MobEffectCategory.HARMFUL` is passed to `player.removeEffect`. Neither path plays a sound or sends particles, and there is no message. The only trace of either event is the changed inventory or effect list.

What I want is a single small helper that plays a sound at an entity's position and sends a few particles around its body. Both events would call it. The file already casts `target.level()` to `ServerLevel` when it drops a stolen item at the target, so I use the same cast inside the helper. `ServerLevel.playSound` with a null player is heard by everyone nearby, attacker included. `sendParticles` spreads the burst across the entity's bounding box using `getBbWidth` and `getBbHeight`. The helper takes the sound, the pitch and the particle type, so each event gets its own signature. Theft uses `SoundEvents.ITEM_PICKUP` at a higher pitch with `ParticleTypes.ENCHANTED_HIT` on the victim. The cleanse uses `SoundEvents.AMETHYST_BLOCK_CHIME` with `ParticleTypes.END_ROD` on the player who was cleansed.

I considered a chat or action-bar message. That would need new translation keys in the language file, and this change only touches this class. It would also be noisy at short intervals: held fortune 5 fires every 30 ticks, which is 1.5 seconds. A quiet chime with a few particles fits that rate better. I also kept the feedback server-side and broadcast it, rather than sending it only to the acting player. That way bystanders can see that a mob just lost its helmet.

Placement inside `hitWithTheft` matters. `Inventory.add` shrinks the stack it is given, so after a successful add `stolen` may already be empty. I call the helper first in the `hit` branch, before the add. It only needs the target's position, not the stack. The miss branch puts the item back or drops it at the target, and it stays silent, because nothing was actually taken. If the attack throws, `hit` stays false, so no feedback is played for a theft that was undone.

For the cleanse, I only signal when `removeEffect` returns true. An effect that is already gone, or that another handler removed, therefore produces no chime. When the clock fires but `harmful` is empty, nothing plays either. The reset to `clock = 0` and the rest of the timing stay exactly as they are.

Here are two examples. A player holds a level 5 broom and has Poison. The interval is 10/5 − 0.5 = 1.5 s, which is 30 ticks. Today, on the 30th tick, Poison simply disappears. With the change, Poison disappears and an amethyst chime plays at the player, along with eight end-rod particles around the body. A level 10 broom hitting a zombie that wears a helmet has a 0.25 chance to steal. Today, on success, the helmet appears in the attacker's inventory with no cue. With the change, a pickup sound and enchanted-hit sparks come from the zombie at the same moment.

The new imports are the particle types and options and the sound classes. The comments in the `finally` block and above the clock check describe what happens there, so both need to mention the feedback. Nothing callers rely on changes. `hitWithTheft` still returns the attack's result, and `held`, `level`, `setLevel`, `chance` and `roman` are untouched, so dash attacks, looting, smithing and tooltips behave as before.

A unit test around the cleanse should show that the removal of exactly one harmful effect per interval is unchanged. For theft, it should show that the stolen stack still reaches the attacker's inventory in full, which confirms that signalling before the add does not interfere with the transfer. Both can be checked without asserting anything about client-side rendering.

@@ -16,9 +16,14 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -116,11 +121,14 @@
             hit = attack.getAsBoolean();
             return hit;
         } finally {
-            // Runs even if the attack throws. On a hit, the item goes to the attacker's inventory
-            // or drops at the attacker. On a miss, it returns to its slot if that slot is still
-            // empty, otherwise it drops at the target. Menus are then synced.
+            // Runs even if the attack throws. On a hit, a pickup sound and sparks play at the
+            // target, then the item goes to the attacker's inventory or drops at the attacker. On a
+            // miss, it silently returns to its slot if that slot is still empty, otherwise it drops
+            // at the target. Menus are then synced.
             if (!stolen.isEmpty()) {
                 if (hit) {
+                    // Signalled before the add, which may shrink the stack to empty.
+                    signal(target, SoundEvents.ITEM_PICKUP, 1.4f, ParticleTypes.ENCHANTED_HIT);
                     if (!player.getInventory().add(stolen)) player.drop(stolen, false);
                 } else if (target.getItemBySlot(slot).isEmpty()) {
                     target.setItemSlot(slot, stolen);
@@ -131,6 +139,20 @@
                 player.containerMenu.broadcastChanges();
             }
         }
+    }
+
+    /**
+     * Plays a sound at the entity, heard by everyone nearby, and sends a small burst of particles
+     * spread over its body.
+     */
+    private static void signal(LivingEntity entity, SoundEvent sound, float pitch,
+                               ParticleOptions particle) {
+        ServerLevel level = (ServerLevel) entity.level();
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound,
+                SoundSource.PLAYERS, 0.6f, pitch);
+        level.sendParticles(particle, entity.getX(), entity.getY() + entity.getBbHeight() * 0.6,
+                entity.getZ(), 8, entity.getBbWidth() * 0.4, entity.getBbHeight() * 0.3,
+                entity.getBbWidth() * 0.4, 0.02);
     }
 
     public static void initialize() {
@@ -158,16 +180,17 @@
                     continue;
                 }
                 // Counts ticks toward ceil(seconds × 20), at least 1; 1.5 s gives 30 ticks. On
-                // reaching it, the clock resets and one random harmful effect, if any, is removed.
+                // reaching it, the clock resets and one random harmful effect, if any, is removed
+                // with a chime and a few particles at the player.
                 int clock = CLOCKS.getOrDefault(player, 0) + 1;
                 if (clock >= Math.max(1, (int) Math.ceil(seconds * 20.0))) {
                     clock = 0;
                     var harmful = player.getActiveEffects().stream()
                             .filter(effect -> effect.getEffect().value()
                                     .getCategory() == MobEffectCategory.HARMFUL).toList();
-                    if (!harmful.isEmpty()) {
-                        player.removeEffect(harmful.get(player.getRandom()
-                                .nextInt(harmful.size())).getEffect());
+                    if (!harmful.isEmpty() && player.removeEffect(harmful.get(player.getRandom()
+                            .nextInt(harmful.size())).getEffect())) {
+                        signal(player, SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f, ParticleTypes.END_ROD);
                     }
                 }
                 CLOCKS.put(player, clock);
